On a device that has a step detector but no step counter, `SystemPedometer` registers the detector and then ignores everything it reports. No steps are ever recorded, and `getCurrentSteps()` stays at zero for the whole run.

Such devices should get a working step count from the detector, including the very first step after the pedometer starts. The total may begin at zero for each app process, because there is no figure since boot to read. A step must count only once even if several pedometers are running. Devices with a step counter must get exactly the values they get today.

`onSensorChanged` acts on one sensor type only. If the event comes from `TYPE_STEP_COUNTER`, it stores `values[0]` in `stepCounterValue` and passes that to `recordSteps`. An event of any other type falls through without effect. Yet `start` also registers `stepDetectorSensor` whenever it exists, so detector events do arrive and are dropped. Where both sensors exist this is harmless, because the counter already includes those steps. Where only the detector exists, nothing ever moves the count.

The effect reaches callers. `PedometerRunService` constructs a `SystemPedometer` and reads its step figure through `getCurrentSteps()`, which returns the shared `stepCounterValue`. On a device without a counter that is the initial 0 for as long as the process lives. Whether the service checks for a step counter before choosing this class still has to be checked. If it does, that check would have to accept a detector too before these devices benefit.

The two sensors report different things. A counter event carries an absolute total, so it can simply overwrite the shared field. A detector event stands for one step, so its value is no total and I have to add the steps up myself. I want the sum to live in `stepCounterValue`, because `getCurrentSteps()` and `recordSteps` then keep working with a single cumulative number. A second field for detected steps would force every reader to know which sensor is in use.

The detector must count only when there is no counter. If both contributed, a counter reading of 1520 followed by a detector event would give 1521, and the next counter reading would overwrite it, so the number would jitter. I therefore derive `countsFromDetector` from the two sensor fields: it is true when the counter is null and the detector is not. I considered using the Boolean result of `registerListener` instead, so that a refused counter registration would also trigger the fallback. That result can also be false when the listener is already registered, so a second `start` could switch a healthy device to double counting. Sensor presence is the safer test.

The baseline needs care. The file's header says that the first reading passed to `recordSteps` becomes the baseline. A counter normally delivers its current total soon after registration, so little is lost there. A detector says nothing until a step happens, and if that event were the first reading, the first step would become the baseline and disappear. So in detector mode `start` records the current `stepCounterValue` just before it registers the detector. Calling `start` again only repeats the current total, which should be harmless.

Take a device with only a detector and a user who walks three steps. Under the present lines `recordSteps` is never called, and `getCurrentSteps()` returns 0 after all three. Under the new lines `start` records 0, and the three events then record 1, 2 and 3. `getCurrentSteps()` returns 3, and the distance from the baseline is also 3. Without the reading in `start`, the baseline would be 1 and the distance only 2. I still have to check that `recordSteps` accepts 0 as a real baseline and does not treat it as unset.

Because `stepCounterValue` is shared by all instances, adding to it is riskier than overwriting it. Two running pedometers that receive the same counter event both write the same total, but two that receive the same detector event would each add one. Both deliveries carry the same `event.timestamp`, so I keep the timestamp of the last counted step in the companion object and add a step only when the event is newer. With the total at 0, the first instance raises it to 1, and the second leaves it at 1. Both still call `recordSteps(1)`, so each instance's own record stays current.

The detected total starts at 0 in every new process, whereas the counter runs since boot. Differences taken within one process are correct either way. Code that saves an absolute value and compares it after a process restart would see a smaller number, and that is probably worth a look in the service. The comments on the class and on `stepCounterValue` must state this, since both currently describe counter values only.

With two event types to handle, I turn the single `if` into a `when` and give each type its own private function. The counter function keeps the null check, the empty check and the truncation as they are, so readings of 1520.0 and 1523.0 still give 1520 and 1523. Detector events on such a device are still ignored.

Tests should pin down the three-step case with only a detector, including the baseline recorded by `start`. They should also cover two instances that receive an event with the same timestamp, where the total rises by one. A last case should have both sensors present and show that a detector event leaves `stepCounterValue` alone.

@@ -1,9 +1,10 @@
 /*
  * Reads the platform step counter through the inherited baseline logic, and also registers the
  * step detector and a significant-motion trigger. The sensors are looked up once at construction;
- * start registers whichever exist, and unregister removes both kinds of listener. Only step
- * counter events change the count: each value goes into a shared companion field and then to
- * recordSteps, so the first reading becomes the baseline.
+ * start registers whichever exist, and unregister removes both kinds of listener. Step counter
+ * events set the count: each value goes into a shared companion field and then to recordSteps, so
+ * the first reading becomes the baseline. On a device without a step counter, step detector events
+ * are added up in the same field instead, and start records the baseline before the first step.
  */
 package cn.syrora.running.step
 
@@ -20,9 +21,16 @@
     companion object {
         /**
          * Shared by all instances and readable without one; holds the latest counter value,
-         * truncated to Int.
+         * truncated to Int. Without a step counter it holds the number of steps detected since
+         * the process started, not since boot.
          */
         var stepCounterValue = 0
+
+        /**
+         * Timestamp of the last detector event that was counted. Shared like the count itself, so
+         * that an event delivered to several instances adds only one step.
+         */
+        private var lastDetectorTimestamp = 0L
 
         fun getCurrentSteps(): Int {
             return stepCounterValue
@@ -33,6 +41,12 @@
     private var stepCounterSensor: Sensor? = null
     private var stepDetectorSensor: Sensor? = null
     private var significantMotionSensor: Sensor? = null
+
+    /**
+     * True when there is no step counter and steps have to be added up from detector events.
+     */
+    private val countsFromDetector: Boolean
+        get() = stepCounterSensor == null && stepDetectorSensor != null
 
     init {
         sensorManager?.run {
@@ -50,6 +64,11 @@
         try {
             stepCounterSensor?.let {
                 sensorManager?.registerListener(this@SystemPedometer, it, SensorManager.SENSOR_DELAY_GAME)
+            }
+            if (countsFromDetector) {
+                // The detector reports nothing until a step happens, so the baseline is recorded
+                // here; otherwise the first step would become the baseline and be lost.
+                recordSteps(stepCounterValue)
             }
             stepDetectorSensor?.let {
                 sensorManager?.registerListener(this@SystemPedometer, it, SensorManager.SENSOR_DELAY_GAME)
@@ -78,16 +97,37 @@
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
         event.sensor ?: return
-        if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
-            event.values ?: return
-            if (event.values.isEmpty()) {
-                return
+        when (event.sensor.type) {
+            Sensor.TYPE_STEP_COUNTER -> onCounterEvent(event)
+            Sensor.TYPE_STEP_DETECTOR -> {
+                if (countsFromDetector) {
+                    onDetectorEvent(event)
+                }
             }
-            // The counter arrives as a float in values[0], and the conversion keeps only its
-            // integer part.
-            stepCounterValue = event.values[0].toInt()
-            recordSteps(stepCounterValue)
         }
+    }
+
+    private fun onCounterEvent(event: SensorEvent) {
+        event.values ?: return
+        if (event.values.isEmpty()) {
+            return
+        }
+        // The counter arrives as a float in values[0], and the conversion keeps only its
+        // integer part.
+        stepCounterValue = event.values[0].toInt()
+        recordSteps(stepCounterValue)
+    }
+
+    /**
+     * Each detector event stands for one step. An event that another instance has already counted
+     * leaves the total alone, but is still recorded for this instance.
+     */
+    private fun onDetectorEvent(event: SensorEvent) {
+        if (event.timestamp > lastDetectorTimestamp) {
+            lastDetectorTimestamp = event.timestamp
+            stepCounterValue++
+        }
+        recordSteps(stepCounterValue)
     }
 
     override fun getStepsSinceBaseline(): Int {
